The purchase confirmation only asks whether the user wants to buy the item by title. It never says what the item costs, and it never mentions a discount, although the row itself shows both. A user can confirm a purchase without knowing the price. The confirmation question should name the current price and, for discounted items, the old price and the percentage saved.

Today a tap on a store row opens a DialogModalInfo whose message is built inline from the title alone: "Вы хотите купить товар \"" + dto.title + "\"?". The OK runnable then sends StoreBuyRequest for dto.id straight away. The price (dto.price) and the old price (dto.price_old, where -1 means none) are used only to fill the row's text views and to toggle the discount panels. So the one moment where the user commits to spending something is the one place where the cost is missing. If the row has scrolled or is partly hidden behind the dialog, the user has nothing to go on. That gap is this adapter's own job, so it is the natural thing to fix next.

I want the question built in one small private static method that takes the StoreItemDTO. onClick then calls it instead of concatenating inline. I could keep growing the expression inside setMessage, but a conditional discount part inside an anonymous Runnable chain is hard to read. A static helper can also be called from the anonymous listener without capturing anything new, since dto is already final. I use a StringBuilder because the discount part is optional. Its append overloads cover whatever numeric type price and price_old have, just as the existing "" + dto.price does. I say "по цене" rather than naming a currency, because the response carries both coins and oks and nothing in bindView says which one the price is in.

The discount part appears only when price_old is not -1 and is above both zero and price. bindView turns on the discount frame for any price_old other than -1. But claiming a discount when the old price is equal to or below the new one would be wrong, and the zero check keeps the division safe. The percentage is (price_old - price) * 100.0 / price_old, rounded with Math.round, so it never relies on integer division. If it rounds to 0, for example 1000 against 999, I still name the old price but leave out "скидка 0%", which would read oddly.

Two examples. Take an item "Подсказка" with price 100 and price_old -1. The dialog now reads "Вы хотите купить товар "Подсказка"?" and afterwards reads "Вы хотите купить товар "Подсказка" по цене 100?". With price 100 and price_old 150, the saving is 50 * 100.0 / 150 = 33.3, which rounds to 33. The message becomes "Вы хотите купить товар "Подсказка" по цене 100 вместо 150 (скидка 33%)?".

Nothing else moves. The OK and Cancel labels stay, as do the request, the success text and the PurchaseTypeAlert path. The constructor that ActionStoreDialog and StoreDialog call keeps its signature. A test of the helper should pin down three cases: the no-discount text, the 150/100 case giving 33%, and the case where price_old is below price, which must produce no discount part at all.

@@ -76,6 +76,29 @@
         holder.mStoreItemImage = (ImageView) view.findViewById(R.id.store_item_img);
 
         return holder;
+    }
+
+    /**
+     * Builds the confirmation question for a tap on dto. The current price is always named. When
+     * the item has an old price above zero and above the current one, the old price is added,
+     * together with the discount in whole percent if that rounds to more than zero.
+     */
+    private static String buildConfirmMessage(StoreItemDTO dto) {
+        StringBuilder message = new StringBuilder();
+        message.append("Вы хотите купить товар \"").append(dto.title)
+                .append("\" по цене ").append(dto.price);
+
+        if (dto.price_old != -1 && dto.price_old > 0 && dto.price_old > dto.price) {
+            long percent = Math.round((dto.price_old - dto.price) * 100.0 / dto.price_old);
+
+            message.append(" вместо ").append(dto.price_old);
+            if (percent > 0) {
+                message.append(" (скидка ").append(percent).append("%)");
+            }
+        }
+
+        message.append("?");
+        return message.toString();
     }
 
     @Override
@@ -117,7 +140,9 @@
             public void onClick(View view) {
                 DialogModalInfo.Builder builder = new DialogModalInfo.Builder();
 
-                builder.setMessage("Вы хотите купить товар \"" + dto.title + "\"?")
+                // The question names the price, and the discount if there is one, so the user
+                // knows the cost before confirming.
+                builder.setMessage(buildConfirmMessage(dto))
                         .setOkMessage("Да")
                         .setOkRunnable(new Runnable() {
                             @Override
